The sales management screen can only be opened at a given tab through the "pos" extra, which is a bare page index. A caller that knows an order's status has to know where that status sits among the tabs, and its number goes wrong as soon as the tabs are reordered.

Let callers open the screen by order status code, through an optional string extra named "status" that wins over "pos". If it is missing or matches no order tab, "pos" decides as it does today. Existing callers must see no difference, and the tabs keep their order and content.

The screen picks its first page from one value, the int extra "pos", with 0 when it is absent. That number goes straight into setCurrentItem, so it is a position in the pager and nothing more. A caller that wants the orders waiting to be shipped must know that this tab happens to be third and pass 2.

The knowledge that would spare callers this is already here, only in a form nobody can ask for. The order pages are created with the literals "0", "1", "4" and "8", one call each, and the labels stand in a separate array paired with them by index. The link between status "4" and index 2 exists solely through the sequence of those calls. Nothing can look it up, neither a caller nor the class itself.

So the first thing I need is a single list of the status codes in tab order. If the order pages are built by walking that list, and the start tab is found by searching the same list, the two cannot disagree. With a lookup table beside the four literal calls, I would have the codes written down twice, and a later reordering could touch one and miss the other. The index arithmetic stays trivial because the order pages are the first ones in the pager: the index of a code in the list is the index of its tab.

The alternative that suggests itself is to leave this class alone and publish named constants for the positions. That would read better than a bare 2, but the caller would still have to translate a status into a position, and every caller holding an order would repeat that translation. The status code is what an order-related caller most likely has in hand, so accepting it directly puts the mapping where the tabs are defined.

I take the extra as a string because the pages take their status as a string already, so the list can hold exactly what is handed to newInstance and no conversion is needed. It also makes absence easy to recognise: getStringExtra gives null when nothing is there, whereas an int extra would need a reserved default, and 0 is not free for that since "0" is the code of the first page. The cost is that a caller who puts an int under "status" is treated as if the extra were missing. To make that mistake harder I want a small static method that takes the context and the code as a String and returns the ready intent, with both extra names available as public constants.

Precedence has to be settled for an intent that carries both extras. The status is the more specific statement, so it wins when it matches a tab. When it matches none, falling back to "pos" is better than failing, because a business status can easily exist without a tab of its own. With no "pos" either, the result is index 0, the tab labelled 全部, which is a sensible place to land for an order whose status has no dedicated page.

Some concrete values. An intent with only "status" set to "4" opens index 0 under the present lines, since nobody reads that extra and "pos" defaults to 0. Under the new lines the search finds "4" at index 2, and the 待发货 tab opens. An intent with "status" set to "8" and "pos" set to 1 gives 1 today and 3 afterwards. An intent with only "status" set to "5" gives 0 both before and after.

For intents that carry only "pos" nothing moves. With "pos" at 4 the status is null, equals on each listed code returns false, the loop ends, and the same getIntExtra call with the same default returns 4, the refund tab. GysmineFragment and ScqymineFragment both start this screen by setting the class on an intent, which keeps working as it is. I should still check that neither of them already puts something under the name "status" for another purpose; probably they do not, but such a value would now have an effect.

The refund and complaint tabs deserve a thought, because they have no status code: their pages are created without any argument. I do not want to invent codes for them, as made-up values in a list whose entries are handed to the order pages would be misleading. They remain reachable by "pos", with 4 and 5, and the description of the list should say that it covers the order tabs only.

The match is exact string equality. A value such as "04" does not find the tab for "4" and falls through to "pos". Comparing numerically would mean parsing caller input and dealing with text that is not a number, for a leniency that no one needs when the codes are short fixed strings.

I leave the range of "pos" alone. The present comment already says that the value must stay below the number of titles, and that obligation is unchanged for callers who use it, so the remark moves along with the read. A tab found through the status list is always between 0 and 3, below the six titles, so the new path cannot produce a bad index.

Several comments describe the present arrangement and have to follow. The opening description says that the tab comes from the "pos" extra, which will be only half the story. The remark that status strings are parsed as ints by the page belongs with the list once the literals live there. The note on the labels should mention that the leading ones pair with the status list, because adding an order tab from now on means extending both arrays at the same position.

A test should pin down the selected page for each of the four codes, expecting 0, 1, 2 and 3, then an unknown code with and without "pos", both extras together, and "pos" alone for the refund tab. It is also worth asserting that the pager still holds six pages with the four order pages first, since the lookup depends on that arrangement. The intent from the static method can be checked for its target class and for the code under "status".

@@ -1,12 +1,13 @@
 /*
  * Hosts the sales management screen: a ViewPager of six list pages tied to a tab bar, plus a back
  * button and a customer-service link. addAction fills the pager with four order-list pages built
- * from status codes and one page each for refunds and complaints, then opens the tab given by the
- * "pos" extra. The click handler either closes the screen or opens a web page for customer
- * service.
+ * from status codes and one page each for refunds and complaints, then opens the tab of the order
+ * status in the "status" extra or, if that matches no tab, the one given by the "pos" extra. The
+ * click handler either closes the screen or opens a web page for customer service.
  */
 package com.yc.yaocaicang.gys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class SellActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to open, used when EXTRA_STATUS matches no tab.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Optional String extra: order status code whose tab is opened. It wins over EXTRA_POS.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status codes of the order tabs, in tab order. These tabs come first in the pager, so the
+     * index of a code is also the index of its tab. The refund and complaint tabs have no code.
+     * Each code goes into its page's arguments and is parsed as an int there, so it must stay
+     * numeric.
+     */
+    private static final String[] ORDER_STATUSES = {"0", "1", "4", "8"};
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tittle)
@@ -42,13 +59,27 @@
     XTabLayout tab;
     /**
      * Tab labels; their order and count must match the fragments added in addAction, since both go
-     * to the adapter and are paired by index.
+     * to the adapter and are paired by index. The first ones label the tabs of ORDER_STATUSES, so
+     * a new order tab needs an entry at the same index in both arrays.
      */
     private String[] titles = {"全部", "待审核","待发货", "已出货", "退货/退款", "投诉"};
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTabTitle = new ArrayList<>();
     ViewpageAdpter viewPageAdapter;
     KtxjeFragment ktxjefragment;
+
+    /**
+     * Builds the intent that opens this screen at the tab of an order status.
+     *
+     * @param context context the screen is started from
+     * @param status  order status code, for example "4"; a code without a tab opens the first tab
+     */
+    public static Intent newStatusIntent(Context context, String status) {
+        Intent intent = new Intent();
+        intent.setClass(context, SellActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +107,37 @@
         for (int i = 0; i < titles.length; i++) {
             mTabTitle.add(titles[i]);
         }
-        // Each status string goes into that page's arguments and is parsed as an int there, so it
-        // must stay numeric.
-        fragments.add(SellFragment.newInstance("0"));
-        fragments.add(SellFragment.newInstance("1"));
-        fragments.add(SellFragment.newInstance("4"));
-        fragments.add(SellFragment.newInstance("8"));
+        // The order pages must come first: findStartTab uses the index of a status as tab index.
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            fragments.add(SellFragment.newInstance(ORDER_STATUSES[i]));
+        }
         fragments.add(SalesreturnFragment.newInstance());
         fragments.add(ComplainFragment.newInstance());
         viewPageAdapter = new ViewpageAdpter(getSupportFragmentManager(), fragments, titles);
         vpView.setAdapter(viewPageAdapter);
         tab.setupWithViewPager(vpView);
         tab.setTabsFromPagerAdapter(viewPageAdapter);
-        // A missing extra gives 0, the first tab; the value is used as a page index, so it must
-        // stay below titles.length.
-        int pos = getIntent().getIntExtra("pos", 0);
+        int pos = findStartTab();
         vpView.setCurrentItem(pos);//显示传入位置的页面
         vpView.setCurrentItem(pos, true);
         vpView.setOffscreenPageLimit(titles.length);//所有页面保留在内存中
+    }
+
+    /**
+     * Returns the index of the tab to open first: the tab of the status in EXTRA_STATUS if there
+     * is one, otherwise the index in EXTRA_POS.
+     */
+    private int findStartTab() {
+        Intent intent = getIntent();
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        // A missing extra gives 0, the first tab; the value is used as a page index, so it must
+        // stay below titles.length.
+        return intent.getIntExtra(EXTRA_POS, 0);
     }
 
     @OnClick({R.id.back, R.id.tv_kf})
